TaskInfo offers five ways to add a log entry: a ready TaskLog, a plain text, an exception, a text with an exception, and a text with an error string. Each of them repeats the same steps by hand: take the task's lock, drop the cached read-only view, hand the task's lock to the log, and append it. Any future change to how logs are attached has to be made five times and can easily drift. All the convenience forms should follow one shared path, and their behaviour should stay exactly as it is today.

Today `addLog(TaskLog)` and the four convenience overloads each contain their own copy of the same block. Each one enters `synchronized (updateLock)`, sets `cachedReadOnlyLogs` to null, calls `log.setUpdateLock(updateLock)` and then `logs.add(log)`. The only real difference between the overloads is which `TaskLog` constructor builds the entry: `new TaskLog(text)`, `new TaskLog(exception)`, `new TaskLog(text, exception)` or `new TaskLog(text, error)`. The rest is duplication, and it protects an invariant that matters. A log must never sit in `logs` under a lock other than the task's, and `getLogs` must never serve a stale view. That invariant is spelled out five times, so it is easy to break in one place.

The overload that accepts a ready `TaskLog` already does exactly what the others do once the object exists. I therefore want each convenience overload to build its `TaskLog` and pass it straight to `addLog(TaskLog)`. That leaves a single place where the lock, the cache and the list are handled, and the comment inside that method already describes the invariant.

I considered a private helper that takes a `TaskLog` and holds the synchronized block, with all five public methods calling it. That would add a sixth method for no gain, because the public `addLog(TaskLog)` already has that exact shape and contract. Delegating to it keeps the public surface unchanged and the class smaller.

One detail changes. The `TaskLog` is now built before the lock is taken instead of inside it. The constructor only receives the text, exception or error string passed in and touches no state of this task, so building it outside the monitor is safe. It also shortens the time the lock is held. If a constructor ever threw, the old code would already have nulled `cachedReadOnlyLogs` before the throw, and the new code throws before touching anything. Both leave `logs` unchanged, and a nulled cache is simply rebuilt on the next `getLogs`, so no caller sees a difference.

Re-entrancy needs a check. `requestCancel` calls `addLog("Requisição de cancelamento recebida.")` while it already holds `updateLock` and the `cancelRequested` monitor. With delegation, `addLog(String)` calls `addLog(TaskLog)`, which enters `updateLock` again on the same thread. Java monitors are re-entrant, so this behaves as it does now: no deadlock, and the cancel log is appended once.

An example shows that the results match. Take a task with two logs on which `getLogs` has already been called, so `cachedReadOnlyLogs` holds a two-element view. Under the present lines, `addLog("x")` enters the lock, nulls the cache, builds `TaskLog("x")`, gives it `updateLock` and appends it. `logs` then has three entries, and the next `getLogs` returns a fresh three-element view. Under the new lines, `TaskLog("x")` is built first and then passed to `addLog(TaskLog)`, which nulls the cache, sets the lock and appends. The result is the same three entries and the same fresh view. `addLog("falha", someException)` likewise ends with one more entry built by `new TaskLog("falha", someException)` and sharing the task's lock, exactly as before.

No caller has to change. The event provider passes a ready `TaskLog` through `parentMonitor.addLog(childLog)`, which is the method the others now route through and which keeps its body. The signatures, return types and visible effects of all five overloads stay the same. The Javadoc of each convenience overload still describes what the caller sees, so it needs no correction. Each delegating body gets a short comment pointing at the overload that does the work.

A test should check that every convenience overload appends exactly one entry and that `getLogs` returns a new view containing it after an earlier call had cached the old one. It should also call `addLog(String)` on a child after `addChildTaskInfo` and verify that the new log received the parent's lock, for instance by checking mutual exclusion. Finally, it should run `requestCancel` on a RUNNING task and confirm that the single cancel log still appears without deadlock.

@@ -482,20 +482,8 @@
      */
     public void addLog(String text) {
 
-        synchronized (updateLock) {
-
-            // Updates cache
-            cachedReadOnlyLogs = null;
-
-            // Cria objeto de log.
-            TaskLog log = new TaskLog(text);
-
-            // Associate this object with the new one
-            log.setUpdateLock(updateLock);
-
-            // Adiciona log à lista do evento.
-            logs.add(log);
-        }
+        // Cria objeto de log; addLog(TaskLog) takes the lock, clears the cache and adds it.
+        addLog(new TaskLog(text));
     }
 
     /**
@@ -506,20 +494,8 @@
      */
     public void addLog(Exception exception) {
 
-        synchronized (updateLock) {
-
-            // Updates cache
-            cachedReadOnlyLogs = null;
-
-            // Cria objeto de log.
-            TaskLog log = new TaskLog(exception);
-
-            // Associate this object with the new one
-            log.setUpdateLock(updateLock);
-
-            // Adiciona log à lista do evento.
-            logs.add(log);
-        }
+        // Cria objeto de log; addLog(TaskLog) takes the lock, clears the cache and adds it.
+        addLog(new TaskLog(exception));
     }
 
     /**
@@ -531,20 +507,8 @@
      */
     public void addLog(String text, Exception exception) {
 
-        synchronized (updateLock) {
-
-            // Updates cache
-            cachedReadOnlyLogs = null;
-
-            // Cria objeto de log.
-            TaskLog log = new TaskLog(text, exception);
-
-            // Associate this object with the new one
-            log.setUpdateLock(updateLock);
-
-            // Adiciona log à lista do evento.
-            logs.add(log);
-        }
+        // Cria objeto de log; addLog(TaskLog) takes the lock, clears the cache and adds it.
+        addLog(new TaskLog(text, exception));
     }
 
     /**
@@ -556,20 +520,8 @@
      */
     public void addLog(String text, String error) {
 
-        synchronized (updateLock) {
-
-            // Updates cache
-            cachedReadOnlyLogs = null;
-
-            // Cria objeto de log.
-            TaskLog log = new TaskLog(text, error);
-
-            // Associate this object with the new one
-            log.setUpdateLock(updateLock);
-
-            // Adiciona log à lista do evento.
-            logs.add(log);
-        }
+        // Cria objeto de log; addLog(TaskLog) takes the lock, clears the cache and adds it.
+        addLog(new TaskLog(text, error));
     }
     // Read only cached logs
     private transient List<TaskLog> cachedReadOnlyLogs = null;
